An HSA event's time is stored as whole seconds, but this message class only accepts and returns it as a DateTime2. Code that already has seconds must wrap them to write and unwrap them to read, and measuring the gap between two events means doing that twice with null checks. Let callers set and read the stored seconds directly, create an event from its seconds and id in one step, and ask how many seconds separate two events, with no answer when either lacks a time. Seconds the field cannot hold should be refused, with the upper limit available to callers. Existing DateTime2 access must keep working.

The timestamp field is defined with type 134 and unit "s", and the comment above that definition already says that only whole seconds survive a write. Yet the one setter takes a DateTime2 and immediately calls getTimestamp on it to obtain the number it stores. The getter does the reverse: it reads a long value from field 253 and hands it to timestampToDateTime. The value that matters is a plain count of seconds on both sides, and the class never lets a caller touch it as such.

That costs something in practice. FitTimeRangeParser calls getTimestamp on an event, checks it for null, then calls getTimestamp on the DateTime2 and converts the result from seconds. The wrapper contributes nothing there. Anyone comparing two events has to go through the same steps for both of them, and the null check is easy to forget on one side.

So I want a seconds view of the same field next to the DateTime2 view. It is not a second field and not a cached copy: both views read and write number 253 with the same index arguments, so whichever one writes, the other sees the result. I say this in the class comment, because two ways to reach one value invite the question of whether they can drift apart.

For reading, I add getTimestampSeconds, which returns the boxed Long from getFieldLongValue unchanged. It has to be boxed, because an event may have no timestamp; the callers' null check on getTimestamp tells me that absence is a normal case. The DateTime2 getter then calls the new one and passes the result to timestampToDateTime as before, so the field is read in one place and the existing getter wraps the same stored value.

For writing, setTimestampSeconds takes a primitive long. The other setters take object types, but here a primitive fits better: there is no sensible meaning for a missing time in a method whose only purpose is to supply one, and a null then cannot reach the method body. The value is boxed when it goes to setFieldValue, which is already handed boxed values such as the event id.

A raw number loses one protection that DateTime2 gives, namely a type that says what is inside. The obvious mistake is to pass milliseconds. Type 134 is the FIT code for an unsigned 32-bit integer, so the field holds at most 4294967295, and the protocol reserves that last value to mean that no value is present. The largest usable count is therefore 4294967294, which I publish as MAX_TIMESTAMP_SECONDS, and the setter throws IllegalArgumentException for anything above it or below zero. How an oversized number would be encoded further down still has to be checked, but it cannot come out as the time that was meant.

I considered sending setTimestamp through the new setter so that both share the range check. I leave it alone. It would make an existing method throw in cases where it does not throw today, and a DateTime2 is far less likely to carry the wrong unit. The existing behaviour of failing on a null DateTime2 stays as its comment describes.

Another option is an overload of setTimestamp that takes a long. I prefer a distinct name, since the unit then stands at the call site, and a reader who sees a millisecond variable passed to something called setTimestampSeconds has a chance to notice. The getter needs its own name in any case, because Java cannot overload on return type alone, and a matching pair is easier to find.

Creating an event currently means the no-argument constructor followed by separate setter calls. I add a constructor that takes the seconds and the event id. It starts from the no-argument constructor, so message number 315 is not repeated in another place, and then uses the two setters, so the range check applies there too. The id stays a Short, as in setEventId, and a null id is treated exactly as that setter treats it. The constructor that copies a FitMessage takes a single argument, so the two cannot be confused.

The remaining piece is getSecondsSince, which takes the other event and returns this event's seconds minus the other's. It returns null if either side has no timestamp, because zero would wrongly claim that the events coincide. I keep the sign rather than taking the absolute value: a negative result tells the caller that the events came in the opposite order, and that is useful when a start and an end are being paired. Both operands are longs, so a difference between two in-range values cannot overflow.

Take two events at 1000000000 and 1000000090 seconds. Today each number must be wrapped in a DateTime2 before it is set, and the gap takes two reads, two null checks and a subtraction by the caller. With the new methods the seconds go in as they are, the later event reports 90 since the earlier one, and the earlier event reports -90 since the later one. If one of them never had its time set and the field read gives null, the answer is null.

For the wrong unit, take 1000000000000, which is the first of those times in milliseconds. It is well above 4294967294, so setTimestampSeconds throws and the message names the rejected number. The check does not catch every slip, since a small millisecond value still fits the range, but any realistic date expressed in milliseconds is far beyond it.

A test should set seconds and read them back through both views, and set a DateTime2 and read its seconds. It should accept 0 and 4294967294, and reject -1 and 4294967295, through the setter and through the new constructor. For the gap it should cover a positive, a negative and a zero result, plus a missing time on each side separately, since those are two distinct conditions. The comment beside the field definition also deserves a word about the seconds setter, because the loss of precision it describes concerns only a DateTime2.

@@ -2,6 +2,10 @@
 
 /**
  * Field Definitions for HsaEvent FIT messages
+ * <p>
+ * The timestamp can be handled either as a DateTime2 or as the whole seconds held in the field.
+ * Both views read and write the same field, and the seconds are counted the same way as by
+ * DateTime2.getTimestamp().
  */
 public class HsaEventMesg extends FitMessage
 {
@@ -26,6 +30,12 @@
     public static final int PAD_NUM = 251;
 
     /**
+     * Largest number of seconds the timestamp field can hold. The field is an unsigned 32-bit
+     * value, and the next number, 0xFFFFFFFF, is reserved to mean that no value is present.
+     */
+    public static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFEL;
+
+    /**
      * Global message number 315; the no-argument constructor must use the same number.
      */
     protected static final FitMessage PROFILE = new FitMessage("hsa_event" , 315);
@@ -33,7 +43,8 @@
     static
     {
         // Timestamp is stored as whole seconds only, so sub-second precision in a DateTime2 is
-        // lost on write.
+        // lost on write. Callers that already have whole seconds can use setTimestampSeconds, which
+        // stores them as they are.
         PROFILE.addField(new FieldDefinition("timestamp" , TIMESTAMP_NUM , 134 , 1.0 , 0.0 , "s" , false , FieldTypes.BaseType.DATE_TIME));
         PROFILE.addField(new FieldDefinition("event_id" , EVENT_ID_NUM , 2 , 1.0 , 0.0 , "" , false , FieldTypes.BaseType.UINT8));
         PROFILE.addField(new FieldDefinition("checksum" , CHECKSUM_NUM , 2 , 1.0 , 0.0 , "" , false , FieldTypes.BaseType.CHECKSUM));
@@ -46,6 +57,19 @@
     public HsaEventMesg()
     {
         super(MessageTypes.createMessage(315));
+    }
+
+    /**
+     * Constructs a HsaEventMesg for an event at a known time
+     * @param timestampSeconds UTC timestamp in whole seconds, see setTimestampSeconds
+     * @param eventId HSA event id
+     * @throws IllegalArgumentException If the timestamp field cannot hold the seconds
+     */
+    public HsaEventMesg(long timestampSeconds, Short eventId)
+    {
+        this();
+        setTimestampSeconds(timestampSeconds);
+        setEventId(eventId);
     }
 
     /**
@@ -67,6 +91,23 @@
     }
 
     /**
+     * Sets the UTC timestamp from whole seconds, without a DateTime2
+     * @param seconds Seconds as counted by DateTime2.getTimestamp(), from 0 to
+     *                MAX_TIMESTAMP_SECONDS
+     * @throws IllegalArgumentException If the timestamp field cannot hold the seconds
+     */
+    public void setTimestampSeconds(long seconds)
+    {
+        // A value above the limit is most likely in milliseconds.
+        if(seconds < 0 || seconds > MAX_TIMESTAMP_SECONDS)
+        {
+            throw new IllegalArgumentException("Timestamp seconds out of range: " + seconds);
+        }
+
+        setFieldValue(253 , 0 , seconds , 65535);
+    }
+
+    /**
      * @param pad Preceding data alignment
      */
     public void setPad(Byte pad)
@@ -80,7 +121,15 @@
     public DateTime2 getTimestamp()
     {
         // The stored seconds are wrapped back into a DateTime2 by timestampToDateTime.
-        return timestampToDateTime(getFieldLongValue(253 , 0 , 65535));
+        return timestampToDateTime(getTimestampSeconds());
+    }
+
+    /**
+     * @return UTC timestamp in whole seconds, as held in the field, or null on failure.
+     */
+    public Long getTimestampSeconds()
+    {
+        return getFieldLongValue(253 , 0 , 65535);
     }
 
     /**
@@ -123,4 +172,24 @@
     {
         setFieldValue(0 , 0 , eventId , 65535);
     }
+
+    /**
+     * Measures the time from another event to this one
+     * @param other The event to measure from
+     * @return Whole seconds from the other event to this one, negative if this event came first,
+     *         or null if either event has no timestamp.
+     */
+    public Long getSecondsSince(HsaEventMesg other)
+    {
+        Long start = other.getTimestampSeconds();
+        Long end = getTimestampSeconds();
+
+        // Without both times there is no gap to report, and 0 would claim the events coincide.
+        if(start == null || end == null)
+        {
+            return null;
+        }
+
+        return end - start;
+    }
 }
